The password login screen gives no feedback at all. An empty name or password does nothing. A refused login, a failed profile lookup and a network error are all swallowed, so the user is left on the same screen with no idea what happened. Nothing shows that a request is running, and tapping the login button again starts another request, which can open the profile screen twice. Each of these cases should tell the user what went wrong. The button should not accept a second attempt while one is in progress. Screen changes should happen on the main thread.

Today `login()` reads the two fields and returns without a word if either is empty. Otherwise it starts a bare `Thread`. On that thread it calls `loginWithPassword`, and if the result is non-null with `r` equal to 1 it fetches the profile. It enriches and stores the profile under type 4, then calls `startActivity` and `finish()` straight from the worker thread. Every other path ends quietly. A null or unsuccessful login result falls past the `if` with no `else`. A missing or unsuccessful profile hits a bare `return`. Any exception, whether from the network call or from reading `r`, `d`, `a` or `b`, lands in an empty `catch (Exception e) {}`. From the user's side, a wrong password, a dead connection and a server hiccup all look exactly like pressing a button that does nothing.

The second gap is concurrency. The login button stays enabled the whole time. Each tap spawns a fresh thread, so two quick taps send two `loginWithPassword` requests. If both succeed, both threads store the profile and both start `UserProfileActivity`, and that leaves two profile screens on the stack. Nothing in the activity records that a request is already under way.

The third issue is where the UI work runs. `startActivity` and `finish()` happen to tolerate a background caller. A toast does not: `Toast.makeText(...).show()` on a thread without a Looper throws. So I cannot sprinkle toasts into the existing worker code. Any feedback has to be posted to the main thread, and once I am doing that, the navigation belongs there too.

My plan is to keep the overall shape. I keep the worker thread, the order of the two API calls, the enrichment of the profile, the fallback that stores the login response, and `UserInfoStore.save(4, ...)` in both branches. I also keep the `"otherid"` extra, which is how `UserProfileActivity` receives the id, and the `finish()` so back does not return here. What changes is only how each outcome reaches the user. I considered reworking the thread into an `AsyncTask` or some other helper. The file already uses a plain `Thread` and the base activity probably offers nothing more. `runOnUiThread` is part of `Activity` and solves the problem with the least disturbance.

Concretely, I hold the login button in a field when `initListeners` looks it up, instead of calling `findViewById(R.id.login)` only to attach the listener. A boolean `loggingIn`, touched only on the main thread, backs a small `setLoggingIn` method. That method sets the flag and enables or disables the button together. `login()` bails out at the top if `loggingIn` is already true. That covers a second tap that slips in before the button visibly greys out, and any other caller of the public `login()`. After validation passes it calls `setLoggingIn(true)` before starting the thread.

Validation now reports instead of returning silently. An empty name shows "请输入账号" and moves focus to the name field. An empty password shows "请输入密码" and moves focus to the password field. Checking them separately lets each message name the missing field, and the focus change puts the cursor where the user needs to type. The comment above this check currently says the method returns silently, and that becomes false, so I rewrite it.

For the worker thread's exits I add two helpers. `onLoginFailed(message)` posts to the main thread, calls `setLoggingIn(false)` and shows the message unless the activity is already finishing. `openProfile(otherid)` posts the same intent the two branches build today, with the `"otherid"` extra, then `startActivity` and `finish()`. Both the success branch and the fallback branch duplicate those four intent lines, so routing them through `openProfile` also removes that repetition. The comment explaining the `"otherid"` key and the finish moves onto the helper so it is not lost.

The failure messages map to the three quiet exits. When the login result is null or its `r` is not 1, a new `else` calls `onLoginFailed("登录失败，请检查账号和密码")`. When the profile is missing or unsuccessful, the `return` is preceded by `onLoginFailed("获取用户信息失败，请稍后重试")`, and the comment claiming the login ends silently is corrected. The outer catch, which covers network exceptions and malformed responses, calls `onLoginFailed("登录失败，请稍后重试")`. I deliberately do not try to read a server-supplied message out of the login response. Nothing in this file shows such a field, and guessing at one would bind the client to a format I cannot confirm. Chinese literals match the existing titles in this file, which uses inline strings rather than resources.

On success I do not re-enable the button. The screen is about to finish, and leaving it disabled prevents a stray tap from starting a second login in the moment before the activity goes away. The fallback branch is a success too, since it stores data and navigates, so it behaves the same.

There are some edge cases to think through. If the user leaves the screen with back while a request runs, the worker still finishes. A failure then posts a runnable that resets the flag and skips the toast because `isFinishing()` is true. A success would still start the profile screen, as it does today, and I am not changing that behaviour here. If `result.put` inside the fallback throws, control reaches the outer catch, which now re-enables the button and shows the generic message instead of leaving the user stuck. Because `loggingIn` is only read and written inside `login()` and inside posted runnables, everything happens on the main thread and the field needs no synchronisation. `login()` still depends on `initListeners` having run, as the `initViews` comment already states. The new button field is set in the same place as the edit fields, so that dependency does not widen.

Here are two concrete inputs. With name "abc" and password "", the current code returns at the length check and nothing visible happens. With the new code the toast "请输入密码" appears, the password field takes focus, no thread starts and the button stays enabled. With name "abc", password "x", and a server answer whose `r` is 0, the current code walks past the `if` and the thread ends with the screen unchanged. With the new code the button is disabled while the request is out. Then the main thread shows "登录失败，请检查账号和密码" and the button becomes enabled again, ready for a corrected attempt.

A double tap is the third case worth pinning. Today two threads start. Now the first tap sets `loggingIn` and disables the button, and the second tap either never fires or returns at the new guard, so exactly one request is sent.

The file header describes `login` as running on a worker thread and opening `UserProfileActivity`. I extend it to say that the navigation happens on the main thread, that the button is disabled during a request, and which cases produce a toast. The only new import is `android.widget.Toast`, next to the existing `EditText` import.

A test, most likely an instrumented or Robolectric test with `ApiClient` stubbed, should check four things. Empty fields produce the right toast and no call to `loginWithPassword`. A refused login produces the failure toast and leaves the button enabled. A thrown exception from the client produces the generic toast. A successful login starts `UserProfileActivity` once with the right `"otherid"`, even after two rapid clicks.

@@ -3,7 +3,9 @@
  * the back and login buttons, looks up the name and password fields, and opens WebActivity with a
  * title for each of three info links. login runs on a worker thread: loginWithPassword, then
  * getProfile for the returned id. It stores the profile under type 4 and opens UserProfileActivity
- * with that id.
+ * with that id on the main thread. While a request runs the login button is disabled; a missing
+ * name or password, a refused login, a failed profile lookup or an unexpected error is reported
+ * with a toast and the button is enabled again.
  */
 package com.velrario.app.linggan.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velrario.app.api.ApiClient;
 import com.velrario.app.linggan.R;
@@ -26,6 +29,10 @@
 
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    /** True while a login request is running; only read and written on the main thread. */
+    private boolean loggingIn;
 
     /**
      * Left empty: the edit fields are looked up in initListeners, so login depends on
@@ -44,7 +51,8 @@
                 finish();
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -86,13 +94,25 @@
     }
 
     public void login() {
+        // A second tap while a request is running is ignored.
+        if (loggingIn) {
+            return;
+        }
         final String name = nameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
-        // An empty name or password returns silently, with no message.
-        if (name.length() == 0 || password.length() == 0) {
+        // An empty name or password is reported with a toast and no request is sent.
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
             return;
         }
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +125,10 @@
                         int vip = userprofile.getInt("b");
 
                         JSONObject profileInfo = ApiClient.getInstance().getProfile(otherid);
-                        // A missing or unsuccessful profile ends the login silently: no toast, and
-                        // the screen stays open.
+                        // A missing or unsuccessful profile ends the login with a toast; the
+                        // screen stays open and the login button is enabled again.
                         if (profileInfo == null || profileInfo.getInt("r") != 1) {
+                            onLoginFailed("获取用户信息失败，请稍后重试");
                             return;
                         }
                         JSONObject profile = profileInfo.getJSONObject("d");
@@ -123,12 +144,7 @@
                             UserInfoStore.save(4, profile);
 
                             // 跳转到用户个人详情页
-                            Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
-                            // UserProfileActivity receives the id under the "otherid" key, and
-                            // this screen finishes so going back does not return here.
-                            intent.putExtra("otherid", otherid);
-                            startActivity(intent);
-                            finish();
+                            openProfile(otherid);
 
                             Log.d("devtag", "777");
                         } catch (Exception e) {
@@ -150,18 +166,56 @@
                             UserInfoStore.save(4, result);
 
                             // 跳转到用户个人详情页
-                            Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
-                            intent.putExtra("otherid", otherid);
-                            startActivity(intent);
-                            finish();
+                            openProfile(otherid);
 
                             Log.d("devtag", "666" + e);
                         }
+                    } else {
+                        onLoginFailed("登录失败，请检查账号和密码");
                     }
                 } catch (Exception e) {
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread when login cannot continue: re-enables the login button on
+     * the main thread and shows the reason as a toast, unless the screen is already closing.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (!isFinishing()) {
+                    Toast.makeText(LoginVipActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread once the user info is stored. UserProfileActivity receives
+     * the id under the "otherid" key, and this screen finishes so going back does not return
+     * here. The login button stays disabled so no second request starts meanwhile.
+     */
+    private void openProfile(final String otherid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LoginVipActivity.this, UserProfileActivity.class);
+                intent.putExtra("otherid", otherid);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
